The activity carries three clock-check methods, checkClockOrder, checkClockRate and checkClockShift, with the same ten lines each. It also carries four fail methods, failNow, failSoon, failLater and failBadly, with the same try/catch each. Any change to a message, a comparison or the wrapped exception has to be made in several places, and a missed copy makes the methods drift apart. The logic should live in one place per behaviour. Every public method must keep its name, signature, printed text and thrown exception type, message and cause.

Each clock method today reads System.currentTimeMillis() into startTime. It then calls the clock again inside each condition and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three methods match character for character. Only checkClockOrder carries the comment explaining why a second and third read happen and how a backwards adjustment reaches the first branch. So the other two copies hold the same subtle behaviour with no explanation.

The fail methods have the same problem. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Only failNow explains that callers need no catch or throws clause because of this.

My plan is to move each behaviour into one private static helper and have the public methods delegate to it. The clock body and its explanatory comment go into a helper that reports the clock order. The try/catch and its comment go into a helper that throws the wrapped failure. Then checkClockOrder, checkClockRate and checkClockShift each call the first helper, and failNow, failSoon, failLater and failBadly each call the second. The public names and signatures stay as they are, because other code in the program may call any of them.

The code itself suggests another option: keep checkClockOrder as the real implementation and have checkClockRate and checkClockShift call it, and do the same with failNow. I don't choose that. It would make one public method the quiet owner of behaviour the others depend on. A later change to checkClockOrder alone, such as an extra message, would then change checkClockRate and checkClockShift too, and nothing at their call sites would show it. A private helper makes the sharing explicit, and none of the public entry points is special.

The helpers can be static because neither touches instance state. The class has no fields, and the moved bodies use only System.currentTimeMillis(), System.out and the exception constructors. Making them static also shows that delegating cannot change the activity.

For the failure helper I keep the try/catch form instead of collapsing it to a direct throw of a new RuntimeException around a new Exception. Both would produce a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException message is also the same either way, "java.lang.Exception: Failed", because the one-argument cause constructor uses the cause's toString. I still prefer to move the existing construction as it is, so the file's style and comment carry over unchanged and this stays purely a move of duplicated code.

The helper returns void and always throws. The public fail methods therefore keep their void return type and compile with a plain call as their body. No caller needs a catch or throws clause, just as today, because only the unchecked exception escapes.

For the clock, the behaviour must stay exactly as it is, including the number of clock reads. The helper keeps one read for startTime, one read in the less-than test, and a further read in the equality test only if the first test fails. Take a start reading of 9000. If the clock is stepped back so the less-than test reads 8999, all three public methods print "Time travelling, woo hoo!" now, and they still will, since the helper does the same reads in the same order. If the less-than test reads 9000 and the equality test reads 9000, the output is "Time stood still!" before and after. If the equality test has moved on to 9001, the output is "Ok, time still moving forward" in both cases. I won't try to tidy the three reads into one, because that would change which branch a drifting clock reaches. That is a behaviour change, not a refactor.

The one difference a caller can notice is in the stack trace of the failure. The inner Exception and the wrapping RuntimeException are now created inside the helper. So their top frame names the helper instead of failNow, failSoon, failLater or failBadly, and the public method shows up one frame below it. The exception types, the message, the cause and the fact that every call throws stay the same. Code that inspects only getCause() or getMessage() sees no difference. The printed clock messages gain no extra frames and go to System.out exactly as before.

The comments need care so none of them becomes false. The explanation in checkClockOrder about the extra reads describes the shared body, so it moves with that body into the helper, where the reads actually happen. The comment in failNow about the checked exception leaving only as a cause moves into the failure helper for the same reason. With the comments moved, the public methods are one-line delegations and need no comment of their own.

Nothing else in the file needs to change. onCreate, the say methods, the pause loops and the provide methods don't touch the clock checks or the fail methods. The provide methods also repeat themselves, but each is already a single return of a new Date, so routing them through a helper would not shorten anything or concentrate any logic. I leave them alone. The same goes for the pause loops: each body is one line with nothing to share.

A test should pin down that each of the four fail methods throws a RuntimeException whose cause is an Exception with message "Failed", and that the RuntimeException message is "java.lang.Exception: Failed". For the clock methods, capturing System.out and calling each of the three should show that each prints exactly one line, and that the line is one of the three fixed messages. On a normal clock this is usually the forward or stood-still message. Checking that the three public clock methods print the same text under the same clock conditions guards against the copies drifting apart again.

@@ -20,6 +20,38 @@
 public class Xbnpwa0Activity extends Activity {
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    public void checkClockRate() {
+        reportClockOrder();
+    }
+
+    public void failNow() {
+        throwWrappedFailure();
+    }
+
+    public void failSoon() {
+        throwWrappedFailure();
+    }
+
+    public void failLater() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockShift() {
+        reportClockOrder();
+    }
+
+    public void failBadly() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by checkClockOrder, checkClockRate and checkClockShift; prints which of the three
+     * relations held between a start reading and the later readings.
+     */
+    private static void reportClockOrder() {
         // Two more clock reads follow, one per condition. Example: startTime 9000, the less-than
         // test reads 8999 after a backwards clock adjustment and prints the first message. A
         // steady clock instead gives readings of 9000 or more.
@@ -33,18 +65,10 @@
         }
     }
 
-    public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failNow() {
+    /**
+     * Shared by failNow, failSoon, failLater and failBadly.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception only leaves the method as the cause of the RuntimeException
             // below, so callers need no catch or throws for it. Every call ends in that exception.
@@ -54,41 +78,6 @@
         }
     }
 
-    public void failSoon() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex) {
-            throw new RuntimeException( ex);
-        }
-    }
-
-    public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex) {
-            throw new RuntimeException( ex);
-        }
-    }
-
-    public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failBadly() {
-        try {
-            throw new Exception("Failed");
-        } catch( Exception ex) {
-            throw new RuntimeException( ex);
-        }
-    }
-
     /**
      * Runs when the framework creates the activity; the base call must happen before the layout is
      * set.
